The certificate wizard tests spell out the same steps and checks again and again. Opening the CA wizard and filling in the issuer and RSA key settings is repeated almost word for word. So is opening the one-click wizard with a name and password. Subject, path length and key usage are checked by hand in several tests. This makes each test harder to read and every change to a wizard or to the expected values a multi-place edit. A failed key-usage check also reports no values. Every existing check must keep its strength.

Each test in this class drives one of the certificate wizards through the base class helpers and then inspects the resulting certificate. Reading the tests one after another, the same sequences come back. Several tests open the CA wizard from `CertificateWizardFactory`, call `issuer(page(0), root, ...)` and then `keySettings(page(0), "RSA", "1024", "SHA256withRSA")`. Those are `testWrongIssuerPasswordCreatesNothing`, `testFinishNeedsEveryFieldAndMatchingPasswords` and `testDefaultPathLengthCheckedAgainstIssuer`. `testPathLengthLimit` does the issuer and key settings part too, but only after selecting the issuer combo on its own and checking the error message. The one-click wizard is opened twice with a common name and `PASSWORD` typed into the same two fields.

On the checking side, the subject is compared through `getCertificate().getSubjectDN().getName()` in six places. The path length is read by building a `CertificateHelper` and calling `getPathLength()` in four tests. The key usage is compared with `assertTrue(Arrays.equals(new int[] {...}, helper.getKeyUsage_int()))` in four tests.

The cost is mostly readability. The interesting part of a test like `testFinishNeedsEveryFieldAndMatchingPasswords` is the mismatched repeat password and the cleared key length. That gets buried under the setup lines that every CA test shares. If the RSA defaults the tests use ever change, four tests have to be touched in the same way.

There is also a small practical weakness in the key-usage check. `assertTrue(Arrays.equals(...))` fails with no message at all, so a wrong flag gives no hint of which of the nine positions differs.

`assertIssuedBy` takes an `X509Certificate` for the certificate under test but an `ICertificate` for the issuer. Every caller therefore has to unwrap the subject with `getCertificate()` while passing the issuer as is. In `testRootCertificate` and `testOneClickCertificate` one use of the local `cert` variable is to feed these mixed calls.

I want the tests to talk in terms of `ICertificate` throughout and let small private helpers do the unwrapping. `assertIssuedBy` will take two `ICertificate` values and keep a local `X509Certificate` for the issuer DN comparison, the signature verification and the authority key identifier. The 59-character comparison and its comment stay exactly as they are. Next to it go `assertSubject`, `assertPathLength` and `assertKeyUsage`, each taking the expected value first and the certificate second, like `assertEquals`.

For the key usage I compare `Arrays.toString` of both arrays with `assertEquals`. For `int[]`, two arrays give the same text exactly when `Arrays.equals` says they are equal. If `getKeyUsage_int()` ever returned null, `Arrays.toString` gives "null", which never matches a real expected array, so the check still fails. The strength of the check is unchanged.

What improves is the failure message. Take the CA certificate. If the CRL button were accidentally set, the actual array would be { 0, 0, 0, 0, 0, 1, 1, 0, 0 }. Today that fails as a bare `assertTrue` with no message. With the helper the failure reads expected "[0, 0, 0, 0, 0, 1, 0, 0, 0]" but was "[0, 0, 0, 0, 0, 1, 1, 0, 0]", which points straight at the seventh position (index 6).

For the wizard setup I add `fillCaKeyPage`, which does the `issuer` and `keySettings` calls on page 0. I also add `openCaWizard`, which opens the CA wizard and then fills that page. The split exists because of `testPathLengthLimit`. That test must select the issuer in `comboIssuer` and check "Path Length Limit reached!" before the issuer password and key settings are entered. A single open-and-fill helper would either skip that intermediate check or force the test to keep its own copy of the fill lines.

The issuer password is a parameter, not always `PASSWORD`. `testWrongIssuerPasswordCreatesNothing` must pass "wrong" so the finish fails with "PKCS#12 Password wrong?". For the one-click wizard, `openOneClickWizard` takes the common name and always types `PASSWORD` into `textPW`. That matches both current uses ("Dave" and "Victor"), and `assertPkcs12` opens the file with `PASSWORD` anyway.

These helpers call `open`, `page`, `issuer`, `keySettings` and `type`, which come from `WizardTestCase`. Since those are probably instance members, I make the wizard helpers instance methods rather than static. The pure assertion helpers can stay static like the existing ones. I declare `throws Exception` on the wizard helpers so they fit however the base methods are declared.

I considered reusing the base class's `createCA` for the CA wizard tests. But `testCACertificate` shows that it produces an EC key with SHA384withRSA. The tests here deliberately use RSA 1024 with SHA256withRSA and most stop before finishing, so `createCA` is not a substitute.

I also considered folding path length and key usage into one combined extension check. The batch test checks key usage without path length and the one-click test checks path length without key usage, so separate helpers fit better.

Order and behaviour must not change anywhere. In `testFinishNeedsEveryFieldAndMatchingPasswords` the mismatched `textPKCS12Password2` is still typed after the issuer and key settings, as before. In `testPathLengthLimit` the combo selection and the error-message assertion still come before the page is filled, and `isPageComplete()` is still checked last. In `testDefaultPathLengthCheckedAgainstIssuer` the spinner stays untouched until after the first `canFinish()` check.

`testUnwritableKeyFileFailsTheJob` keeps its try/catch around `finish()` and its cleanup of the directory before the assertion. Only the three opening lines collapse into `openOneClickWizard("Victor")`.

Some lines keep a direct `getCertificate()` call because no helper covers them: the CRL distribution point checks, the EC algorithm and SHA384withRSA checks on the CA key, and the SHA256withRSA check on the one-click certificate. The explanatory comments stay above the calls they describe; they still describe the same values.

The `X509Certificate` import stays in use inside `assertIssuedBy`. The `CertificateHelper` and `Arrays` imports stay in use inside the new helpers, so no import changes. All helpers are private, so nothing outside the class depends on their shape.

@@ -38,12 +38,46 @@
 	 */
 	private static final String CRL_DISTRIBUTION_POINTS = "2.5.29.31";
 
-	private static void assertIssuedBy(X509Certificate cert, ICertificate issuer) throws Exception {
-		assertEquals(issuer.getCertificate().getSubjectDN(), cert.getIssuerDN());
-		cert.verify(issuer.getCertificate().getPublicKey());
+	private static void assertIssuedBy(ICertificate cert, ICertificate issuer) throws Exception {
+		X509Certificate x509 = cert.getCertificate();
+		assertEquals(issuer.getCertificate().getSubjectDN(), x509.getIssuerDN());
+		x509.verify(issuer.getCertificate().getPublicKey());
 		// Compares only the first 59 of the identifier text's 60 characters.
 		assertEquals(new CertificateHelper(issuer.getCertificate()).getSKIE().substring(0, 59),
-				new CertificateHelper(cert).getAKIE().substring(0, 59));
+				new CertificateHelper(x509).getAKIE().substring(0, 59));
+	}
+
+	private static void assertSubject(String expected, ICertificate cert) {
+		assertEquals(expected, cert.getCertificate().getSubjectDN().getName());
+	}
+
+	private static void assertPathLength(String expected, ICertificate cert) {
+		assertEquals(expected, new CertificateHelper(cert.getCertificate()).getPathLength());
+	}
+
+	private static void assertKeyUsage(int[] expected, ICertificate cert) {
+		// Compared as text so that a failure shows both flag arrays.
+		assertEquals(Arrays.toString(expected),
+				Arrays.toString(new CertificateHelper(cert.getCertificate()).getKeyUsage_int()));
+	}
+
+	/**
+	 * Fills the issuer and the RSA key settings on the first page of an open CA wizard.
+	 */
+	private void fillCaKeyPage(ICaCertificate ca, String issuerPassword) throws Exception {
+		issuer(page(0), ca, issuerPassword);
+		keySettings(page(0), "RSA", "1024", "SHA256withRSA");
+	}
+
+	private void openCaWizard(ICaCertificate ca, String issuerPassword) throws Exception {
+		open(CertificateWizardFactory.getInstance().createCACertificateWizard());
+		fillCaKeyPage(ca, issuerPassword);
+	}
+
+	private void openOneClickWizard(String commonName) throws Exception {
+		open(CertificateWizardFactory.getInstance().createOneClickCertificateWizard());
+		type(page(0), "textCommonName", commonName);
+		type(page(0), "textPW", PASSWORD);
 	}
 
 	private static void assertPkcs12(ICertificate cert) throws Exception {
@@ -61,15 +95,13 @@
 	public void testRootCertificate() throws Exception {
 		ICaCertificate root = createRoot("Root", 2);
 
-		X509Certificate cert = root.getCertificate();
-		assertEquals("CN=Root, OU=IT, O=Eldelio, C=DE", cert.getSubjectDN().getName());
-		assertIssuedBy(cert, root);
-		CertificateHelper helper = new CertificateHelper(cert);
-		assertEquals("2", helper.getPathLength());
+		assertSubject("CN=Root, OU=IT, O=Eldelio, C=DE", root);
+		assertIssuedBy(root, root);
+		assertPathLength("2", root);
 		// The root has flags 5 and 6 set and a distribution point, since createRoot clicks the CRL
 		// button.
-		assertTrue(Arrays.equals(new int[] { 0, 0, 0, 0, 0, 1, 1, 0, 0 }, helper.getKeyUsage_int()));
-		assertNotNull(cert.getExtensionValue(CRL_DISTRIBUTION_POINTS));
+		assertKeyUsage(new int[] { 0, 0, 0, 0, 0, 1, 1, 0, 0 }, root);
+		assertNotNull(root.getCertificate().getExtensionValue(CRL_DISTRIBUTION_POINTS));
 		assertTrue(KeyStoreProvider.getInstance().getCertificates().contains(root));
 		assertPkcs12(root);
 	}
@@ -82,12 +114,11 @@
 		assertEquals("EC", ca.getCertificate().getPublicKey().getAlgorithm());
 		// An EC key signed by the RSA root with SHA384withRSA.
 		assertEquals("SHA384withRSA", ca.getCertificate().getSigAlgName());
-		assertIssuedBy(ca.getCertificate(), root);
-		CertificateHelper helper = new CertificateHelper(ca.getCertificate());
-		assertEquals("1", helper.getPathLength());
+		assertIssuedBy(ca, root);
+		assertPathLength("1", ca);
 		// Only flag 5 is set, and no distribution point is present, because createCA does not
 		// click the CRL button.
-		assertTrue(Arrays.equals(new int[] { 0, 0, 0, 0, 0, 1, 0, 0, 0 }, helper.getKeyUsage_int()));
+		assertKeyUsage(new int[] { 0, 0, 0, 0, 0, 1, 0, 0, 0 }, ca);
 		assertNull(ca.getCertificate().getExtensionValue(CRL_DISTRIBUTION_POINTS));
 		assertPkcs12(ca);
 	}
@@ -109,12 +140,11 @@
 
 		IClientCertificate user = (IClientCertificate) root.getSubCert(lastSerial());
 		assertSame(root, user.getParentCertificate());
-		assertEquals("CN=Alice, OU=IT, O=Eldelio, C=DE", user.getCertificate().getSubjectDN().getName());
-		assertIssuedBy(user.getCertificate(), root);
-		CertificateHelper helper = new CertificateHelper(user.getCertificate());
-		assertEquals("-1", helper.getPathLength());
+		assertSubject("CN=Alice, OU=IT, O=Eldelio, C=DE", user);
+		assertIssuedBy(user, root);
+		assertPathLength("-1", user);
 		// The flags that result from the choices on page 2.
-		assertTrue(Arrays.equals(new int[] { 1, 1, 1, 0, 1, 0, 0, 1, 0 }, helper.getKeyUsage_int()));
+		assertKeyUsage(new int[] { 1, 1, 1, 0, 1, 0, 0, 1, 0 }, user);
 		assertPkcs12(user);
 	}
 
@@ -136,39 +166,32 @@
 		assertEquals(before.add(BigInteger.valueOf(2)), lastSerial());
 		ICertificate carol = root.getSubCert(lastSerial());
 		assertTrue(carol instanceof IClientCertificate);
-		assertEquals("CN=Carol, OU=Support, O=Eldelio, C=AT", carol.getCertificate().getSubjectDN().getName());
-		assertEquals("CN=Bob, OU=Sales, O=Eldelio, C=DE", root.getSubCert(lastSerial().subtract(BigInteger.ONE))
-				.getCertificate().getSubjectDN().getName());
-		assertIssuedBy(carol.getCertificate(), root);
-		assertTrue(Arrays.equals(new int[] { 1, 1, 1, 1, 1, 0, 0, 0, 0 },
-				new CertificateHelper(carol.getCertificate()).getKeyUsage_int()));
+		assertSubject("CN=Carol, OU=Support, O=Eldelio, C=AT", carol);
+		assertSubject("CN=Bob, OU=Sales, O=Eldelio, C=DE", root.getSubCert(lastSerial().subtract(BigInteger.ONE)));
+		assertIssuedBy(carol, root);
+		assertKeyUsage(new int[] { 1, 1, 1, 1, 1, 0, 0, 0, 0 }, carol);
 		assertPkcs12(carol);
 	}
 
 	public void testOneClickCertificate() throws Exception {
 		// No issuer is chosen, so the certificate is self-signed and assertIssuedBy checks it
 		// against itself.
-		open(CertificateWizardFactory.getInstance().createOneClickCertificateWizard());
-		type(page(0), "textCommonName", "Dave");
-		type(page(0), "textPW", PASSWORD);
+		openOneClickWizard("Dave");
 		finish();
 
 		ICaCertificate oneClick = KeyStoreProvider.getInstance().getCertificate(lastSerial());
 		assertTrue(KeyStoreProvider.getInstance().getCertificates().contains(oneClick));
-		X509Certificate cert = oneClick.getCertificate();
-		assertEquals("CN=Dave, OU=Users, O=Eldelio, C=DE", cert.getSubjectDN().getName());
-		assertEquals("SHA256withRSA", cert.getSigAlgName());
-		assertIssuedBy(cert, oneClick);
-		assertEquals("-1", new CertificateHelper(cert).getPathLength());
+		assertSubject("CN=Dave, OU=Users, O=Eldelio, C=DE", oneClick);
+		assertEquals("SHA256withRSA", oneClick.getCertificate().getSigAlgName());
+		assertIssuedBy(oneClick, oneClick);
+		assertPathLength("-1", oneClick);
 		assertPkcs12(oneClick);
 	}
 
 	public void testWrongIssuerPasswordCreatesNothing() throws Exception {
 		ICaCertificate root = createRoot("Root for Wrong Password", 2);
 		BigInteger before = lastSerial();
-		open(CertificateWizardFactory.getInstance().createCACertificateWizard());
-		issuer(page(0), root, "wrong");
-		keySettings(page(0), "RSA", "1024", "SHA256withRSA");
+		openCaWizard(root, "wrong");
 		next(1);
 		subject(page(1), "Never");
 
@@ -179,7 +202,7 @@
 		// the wizard stayed open with what was entered
 		type(page(0), "textIssuerPassword", PASSWORD);
 		finish();
-		assertEquals("CN=Never, OU=IT, O=Eldelio, C=DE", root.getSubCert(lastSerial()).getCertificate().getSubjectDN().getName());
+		assertSubject("CN=Never, OU=IT, O=Eldelio, C=DE", root.getSubCert(lastSerial()));
 	}
 
 	public void testUnwritableKeyFileFailsTheJob() throws Exception {
@@ -187,9 +210,7 @@
 		// written.
 		File keyFile = new File(Application.getHome() + lastSerial().add(BigInteger.ONE) + ".p12");
 		assertTrue(keyFile.mkdir());
-		open(CertificateWizardFactory.getInstance().createOneClickCertificateWizard());
-		type(page(0), "textCommonName", "Victor");
-		type(page(0), "textPW", PASSWORD);
+		openOneClickWizard("Victor");
 		String failure = null;
 		try {
 			finish();
@@ -203,9 +224,7 @@
 
 	public void testFinishNeedsEveryFieldAndMatchingPasswords() throws Exception {
 		ICaCertificate root = createRoot("Root for Finish", 2);
-		open(CertificateWizardFactory.getInstance().createCACertificateWizard());
-		issuer(page(0), root, PASSWORD);
-		keySettings(page(0), "RSA", "1024", "SHA256withRSA");
+		openCaWizard(root, PASSWORD);
 		// A mismatched repeat password leaves the page incomplete.
 		type(page(0), "textPKCS12Password2", "other");
 		assertFalse(page(0).isPageComplete());
@@ -230,16 +249,13 @@
 		// Choosing a root of path length 0 shows the limit error, and the page stays incomplete
 		// even with every field filled.
 		assertEquals("Path Length Limit reached!", page(0).getErrorMessage());
-		issuer(page(0), root, PASSWORD);
-		keySettings(page(0), "RSA", "1024", "SHA256withRSA");
+		fillCaKeyPage(root, PASSWORD);
 		assertFalse(page(0).isPageComplete());
 	}
 
 	public void testDefaultPathLengthCheckedAgainstIssuer() throws Exception {
 		ICaCertificate root = createRoot("Root for One Level", 1);
-		open(CertificateWizardFactory.getInstance().createCACertificateWizard());
-		issuer(page(0), root, PASSWORD);
-		keySettings(page(0), "RSA", "1024", "SHA256withRSA");
+		openCaWizard(root, PASSWORD);
 		next(1);
 		subject(page(1), "Too Long");
 		// With the spinner untouched the wizard cannot finish under a root of path length 1;
